Restoring the groups list from a Bundle only works when the group creator happens to be one particular concrete class. Any other creator implementation makes restore fail with a ClassCastException. Groups should be rebuilt through whatever creator is registered for them.

In the default branch of g, each stored group Bundle is turned back into an nb.a_2.a_3 by taking nb.a_2.a_3.C and casting it to ParcelKindTwo before calling g on it. The local already has the creator interface type la.g_2.a_2<nb.a_2.a_3>, and that is the type that carries g. The cast to a concrete class adds nothing except a hidden requirement. The comment even states that requirement: C "must be a ParcelKindTwo for the cast to work". If the field is ever backed by another implementation of the creator interface, restoring a whole object fails. It fails on the first group, even though the creator could have done the job.

Another option is an instanceof check that falls back to some default when C is not a ParcelKindTwo. That would turn a crash into silently dropped groups. The interface call is simpler and correct for every creator, so I call g through the declared interface type. I keep the cast to nb.a_2.a_3 on the result, which is harmless. While I am in the loop, I read C once before it starts instead of on every iteration. The value does not change between iterations, and the loop reads more plainly that way.

Nothing else in the branch moves. A missing list still yields an empty groups array. Each element is still cast to Bundle. Position, duration and count are read exactly as before. The comment above the branch has to drop the ParcelKindTwo requirement, because it is no longer true. The caller that casts nb.a_2.D to ParcelKindOne and calls g on it gets the same nb.a_2 as today whenever C is a ParcelKindTwo.

Take a list of two group Bundles. When C is a ParcelKindTwo, both the present and the new lines produce the same two groups, through the same g. When C is any other creator implementation, the present lines throw ClassCastException at the cast on index 0. The new lines return two groups built by that creator. A test should restore a Bundle whose list holds several group Bundles and check each group. It should also check that a Bundle without the list still gives zero groups.

@@ -67,17 +67,17 @@
             default:
                 {
                     // A missing list gives zero groups rather than null. Each stored Bundle is
-                    // rebuilt by nb.a_2.a_3.C, which must be a ParcelKindTwo for the cast to work.
+                    // rebuilt through the group creator nb.a_2.a_3.C, whatever class implements it.
                     ArrayList parcelableArrayList = bundle.getParcelableArrayList(nb.a_2.b(1));
                     nb.a_2.a_3[] groups;
                     if (parcelableArrayList == null) {
                         groups = new nb.a_2.a_3[0];
                     } else {
+                        la.g_2.a_2<nb.a_2.a_3> creator = nb.a_2.a_3.C;
                         groups = new nb.a_2.a_3[parcelableArrayList.size()];
                         for (; index < parcelableArrayList.size(); index++) {
-                            la.g_2.a_2<nb.a_2.a_3> creator = nb.a_2.a_3.C;
                             Bundle groupBundle = (Bundle) parcelableArrayList.get(index);
-                            groups[index] = (nb.a_2.a_3) ((ParcelKindTwo) creator).g(groupBundle);
+                            groups[index] = (nb.a_2.a_3) creator.g(groupBundle);
                         }
                     }
                     // Absent keys fall back to 0 for position and the given constant for duration.
